The F distribution only gives the probability below a value, so p-values have to be computed as one minus that, which collapses to zero for large statistics. Callers need the probability above a value directly, for given degrees of freedom or a configured distribution, with existing results unchanged.

Both forms of cdf finish with 1.0 minus TimeSeriesStats.regularizedBeta(y, ...), so the beta term is itself the probability above x. An F test wants exactly that number, and today the only way to it is to subtract the cdf from one again. The Granger test does this for its p-value. The quantity is computed, folded into a number close to 1, and then unfolded after its small digits have been rounded away.

Two inputs with 2 and 20 degrees of freedom show it, since the beta term then reduces to y to the tenth power. At x = 2.5, y is 20/25 = 0.8 and the tail is about 0.10737; one minus the cdf gives the same apart from rounding. At x = 1000, y is 20/2020 and the tail is about 9.05e-21. That is far below the spacing of doubles near 1, so the cdf is exactly 1.0 and the subtraction yields 0. Returning the beta term directly keeps the small value, provided regularizedBeta is itself accurate for small y, which still has to be checked.

I add an upperTail method beside each cdf rather than altering cdf, because its callers rely on the lower probability. The static one validates its degrees of freedom through checkDofs. The instance one delegates to it with the stored counts; that repeats a cheap check but keeps the formula in one place. Swapping the beta arguments inside cdf would not help, because a result near 1 cannot carry a tiny tail however it is computed.

Negative x needs its own branch: all the mass lies above it, so the answer is 1.0, whereas the formula would pass a y outside the range 0 to 1. At x = 0, y is 1 and the tail should be 1. Tests should pin the 0.8^10 case, a relative tolerance on the x = 1000 case, 1.0 for a negative x, agreement between the two forms, and the exception for a non-positive count. The Granger test can move over separately.

@@ -30,6 +30,22 @@
 		double y = demoninatorDeg / (demoninatorDeg + numeratorDeg * x);
 
 		return x < 0.0 ? 0.0 : 1.0 - TimeSeriesStats.regularizedBeta(y, 0.5 * demoninatorDeg, 0.5 * numeratorDeg);
+	}
+
+	/**
+	* Probability of a value above x. Keeps small tail values that 1 - cdf would round to zero.
+	* @param x value
+	* @param numeratorDeg numerator degrees of freedom
+	* @param demoninatorDeg denominator degrees of freedom
+	* @return double
+	* @see #upperTail(double)
+	*/
+	public static double upperTail(double x, int numeratorDeg, int demoninatorDeg)
+	{
+		checkDofs(numeratorDeg, demoninatorDeg);
+		double y = demoninatorDeg / (demoninatorDeg + numeratorDeg * x);
+
+		return x < 0.0 ? 1.0 : TimeSeriesStats.regularizedBeta(y, 0.5 * demoninatorDeg, 0.5 * numeratorDeg);
 	}
 
 	private static void checkDofs(int numeratorDeg, int demoninatorDeg)
@@ -88,6 +104,12 @@
 		return x < 0.0 ? 0.0 : 1.0 - TimeSeriesStats.regularizedBeta(y, 0.5 * denominatorDof, 0.5 * numeratorDof);
 	}
 
+	/** Probability of a value above x, for the degrees of freedom set on this distribution. */
+	public double upperTail(double x)
+	{
+		return upperTail(x, numeratorDof, denominatorDof);
+	}
+
 	@Override
 	public double pdf(double x)
 	{
